On a route built without tp support, asking the callback registry to clear its tp queue fails with a bare NullPointerException, although there is simply nothing to clear. Queuing a tp callback there fails the same way, with nothing to say that tp is switched off. Clearing tp on such a route should quietly do nothing. Queuing a tp callback should still fail, but with an IllegalStateException that names the route and the request number, because a callback dropped in silence would leave its request waiting for good. Query callbacks and tp-enabled routes must behave as today.

The tp table is optional. The comment on tpQueue says that it stays null unless tpEnabled was true at construction, and it names three methods that test the flag before touching the table: dequeue, collectTimeouts and removePackageCallbacks. The two methods missing from that list are enqueue and clearQueue. Both go straight from the else branch into synchronized (tpQueue), and synchronizing on a null reference throws a NullPointerException before anything inside the block runs.

Take a registry built with tpEnabled false. Today clearQueue(false) throws at the synchronized statement and never reaches tpQueue.clear(). The same call on a tp-enabled registry that happens to hold no callbacks passes without trouble. From the caller's side these two situations mean the same thing: no tp callbacks are waiting. Code that resets a route by clearing both kinds in turn would probably hit this, and would have to know how the registry was built in order to avoid it. With an early return on !tpEnabled, clearQueue(false) comes back normally and leaves everything alone, which matches how the comment describes the flag being used elsewhere.

The enqueue case looks similar but needs a different answer. With tp off, enqueue(false, 42, callback) also throws a NullPointerException today, before the debug line and before the put. If I copied the early return here, the call would seem to succeed while the callback went nowhere. By the class comment, a callback leaves the registry when dequeue hands it out for a response or when collectTimeouts moves it to a caller's list, and both work from what was stored. A callback that was never stored gets neither, so its sender would wait forever. That is worse than the present crash.

So enqueue keeps failing, but says why. For the same call it will throw an IllegalStateException whose message states that tp is disabled, gives the route type and says that no:42 was not queued. IllegalStateException fits better than IllegalArgumentException, since the number and the callback may be perfectly good and it is the registry's configuration that rules the call out. I also considered returning a boolean, but enqueue is void, and existing callers would ignore the result and be back to the silent loss.

Another way out would be to create tpQueue always, so that it is never null. That removes the exception, but it makes the flag meaningless in enqueue: a tp callback would be accepted, while the methods that test tpEnabled would go on skipping the table, so the callback would sit there unanswered. Testing the flag at the two places that lack the test is smaller and keeps the null table as the honest sign that tp is off.

The tests belong inside the else branches, ahead of the synchronized statements, so the query paths are not touched at all. No lock is needed to read the flag there, because it describes how the registry was constructed, not what it currently holds. On a tp-enabled registry the test is false and execution falls through to the same block as before, with the same log lines and the same put or clear.

One difference is visible to callers: the exception type from enqueue on a tp-disabled route. Anything that deliberately catches NullPointerException around that call would stop catching it. I think that is unlikely, but a quick search of the senders is worthwhile. The comments need to move too. The one on tpQueue should no longer single out three methods, and the class comment and both method comments should state what happens when tp is off, so that the refusal and the quiet return both read as intended.

Tests should build a registry with tp disabled and check that clearQueue(false) returns normally and that a query callback queued beforehand is still there to dequeue. They should check that enqueue(false, 42, callback) throws IllegalStateException with 42 in the message. A tp-enabled registry should then show that a tp callback is still accepted, and that clearing tp still removes it.

@@ -4,8 +4,11 @@
  * ResponseDispatcher under its number. When a response arrives, dequeue hands the callback out and
  * removes it; collectTimeouts moves expired callbacks into a caller's list, and
  * removePackageCallbacks drops those a RequestRegistry lists as pending. Query and tp callbacks
- * live in separate tables, and the tp table exists only when enabled at construction. Each table
- * is guarded by synchronizing on that table, so every operation is atomic within its own table.
+ * live in separate tables, and the tp table exists only when enabled at construction. Without it
+ * a tp enqueue is refused with an IllegalStateException, because a callback that is not stored
+ * would get neither a response nor a timeout, and the other tp operations treat the table as
+ * empty. Each table is guarded by synchronizing on that table, so every operation is atomic
+ * within its own table.
  */
 package com.drateto.finance.core.network;
 
@@ -29,8 +32,9 @@
 	 */
 	private Hashtable<Integer,ResponseDispatcher> queryQueue;
 	/**
-	 * Stays null unless tpEnabled was true at construction; dequeue, collectTimeouts and
-	 * removePackageCallbacks test tpEnabled before touching it.
+	 * Stays null unless tpEnabled was true at construction, so every method with a tp branch
+	 * tests tpEnabled before touching it: enqueue refuses the callback, the others act as if the
+	 * table were empty.
 	 */
 	private Hashtable<Integer,ResponseDispatcher> tpQueue;
 	/**
@@ -54,6 +58,10 @@
 
 	/**
 	 * Both callback and callback.target are dereferenced for the log line, so neither may be null.
+	 * A tp callback is refused when tp is disabled: there is no table to hold it, and dropping it
+	 * silently would leave its request waiting for good.
+	 *
+	 * @throws IllegalStateException if query is false and tp is disabled
 	 */
 	public void enqueue(boolean query, int no, ResponseDispatcher callback) {
 		if (query) {
@@ -63,6 +71,11 @@
 				DratetoLog.logDebug("Query Queue(" + routeType + ")數量==" + queryQueue.size());
 			}
 		} else {
+			if (!tpEnabled) {
+				throw new IllegalStateException("tp is disabled for route " + routeType
+						+ ", no:" + no + " was not queued");
+			}
+
 			synchronized (tpQueue) {
 				DratetoLog.logDebug(String.format("tpQueue(" + routeType + ") no:%d, callback:%s", (no), callback.target.toString()));
 				tpQueue.put(no, callback);
@@ -71,12 +84,18 @@
 		}
 	}
 
+	/**
+	 * Drops every waiting callback of one kind without notifying it. Clearing tp while tp is
+	 * disabled does nothing, as no tp callback can be waiting.
+	 */
 	public void clearQueue(boolean query) {
 		if (query) {
 			synchronized (queryQueue) {
 				queryQueue.clear();
 			}
 		} else {
+			if (!tpEnabled) return;
+
 			synchronized (tpQueue) {
 				tpQueue.clear();
 			}
